The bottom bar of the question list starts with a selected count of zero, but the container offers no way to show the current selection. Each screen has to rebuild the label text and set the "select all" radio itself. Let a screen report how many of how many questions are chosen, and have the count, the radio and the button follow. With none chosen, the button should look and be inactive. The starting look stays unchanged.

The button's label is the literal "已选题目（0）", assigned once when the view is built. The zero is part of the string, so a screen that wants to show three chosen questions has to write the whole phrase again, including the full-width brackets. The wording then lives in two places that can drift apart. The "select all" radio has the same gap: whoever changes the count must also work out separately whether everything is now chosen.

I want one public method on the container, showSelection, which takes the chosen count and the total together. Two separate properties would leave a moment in which one is new and the other is stale, and the radio could flicker to a wrong state between the two assignments. The container could also read the total from the list's adapter, but an adapter may hold rows that are not questions, so the caller should state the number. The label wording moves into a small private function, selectionLabel, which both the initial text and the new method use. It reads no fields and cannot be overridden, so calling it while the constructor is still building the button is safe.

With showSelection(3, 10), the button reads "已选题目（3）", the radio is unselected and the button is enabled at full opacity. With showSelection(10, 10), the label shows 10 and the radio becomes selected. Under the present lines the label stays at "已选题目（0）" in both cases unless the screen overwrites the text itself. The case to be careful with is showSelection(0, 0): a plain equality check would mark "select all" on an empty list, so the total must also be above zero.

When nothing is chosen there is nothing to go on with, so the method disables the button. The background is a RoundRectDrawable built with a single colour, and it probably does not react to the enabled state, so I also lower the alpha to 0.5 and restore it to 1 once something is chosen. I do not apply this to the starting state. A screen that never calls the method would otherwise be left with a button that can never be tapped, so the initial button stays enabled with its count of zero until the first call. ProblemActivity creates this container directly and RestructuringActivityContainer extends it; both keep compiling and see the same initial label. If the subclass uses its own button text, calling showSelection there would replace it, which still has to be checked before that screen adopts the method.

A test should pin down the untouched initial label and enabled state, then the label, radio, enabled flag and alpha for none, some and all chosen, and for zero of zero. It should also go from none back to some, because that shows that the button recovers both its opacity and its taps.

@@ -113,7 +113,7 @@
             background = RoundRectDrawable(0xFF296CD6.toInt(), 44f.dp)
             gravity = Gravity.CENTER
             // The label starts with a count of zero.
-            text = "已选题目（0）"
+            text = selectionLabel(0)
         }
     }
 
@@ -143,6 +143,30 @@
     }
 
     /**
+     * Shows in the bottom bar that [selected] of [total] questions are chosen: the count goes into
+     * the button's label, and the radio is marked only when every question is chosen. With none
+     * chosen the button is faded and takes no taps, because there is nothing to go on with.
+     *
+     * Until the first call the bar keeps its starting look, a count of zero on an enabled button.
+     */
+    fun showSelection(selected: Int, total: Int) {
+        button.text = selectionLabel(selected)
+        // An empty list has nothing to select, so zero of zero does not count as all.
+        allSelector.isSelected = total > 0 && selected == total
+
+        val canGoOn = selected > 0
+        button.isEnabled = canGoOn
+        // The label's colour is fixed, so the alpha has to show that the button is disabled.
+        button.alpha = if (canGoOn) 1f else 0.5f
+    }
+
+    /**
+     * The button's text for [count] chosen questions. It reads no state, so the lazy button can
+     * use it while the constructor is still running.
+     */
+    private fun selectionLabel(count: Int) = "已选题目（$count）"
+
+    /**
      * Short names that keep the layout params calls above on one line.
      */
     private companion object {
